On the recordings screen, any open sections close whenever the list is rebuilt. Rotating the device, returning to a recreated screen, or reloading the chapter already shown from the chapter menu always leaves the user with every section collapsed. Only a chapter with a single section gets opened again. In a long chapter the user then has to find and reopen the sections they were browsing.

When the same chapter is shown again, the sections that were open should reopen, and a collapsed single section should stay collapsed. Switching to a different chapter should still start fresh.

Right now onPlaylistLoaded builds a brand new RecordingsAdapter from buildRecordingItems on every delivery and swaps it into the list. The comment above that line already admits that this drops the previous adapter's expanded groups and selection. onRecordingsShown then runs from a post on rvRecordings. Its only expansion logic opens group 0 when the playlist has exactly one section and that group is not yet expanded. Nothing else ever expands a group on the user's behalf.

Three situations hit this. The first is a configuration change. The view model survives, and its playlist source most likely hands the same PlaylistCombo to the new activity's observer, so a fresh adapter is built and everything collapses. The second is the chapter popup when the user picks the chapter already on screen: loadPlaylist reloads it and the result is the same. The third is a recreated process. setPlaylist probably loads the same chapter again, but no instance state was ever written, so there is nothing to restore from. The activity does not override onSaveInstanceState at all, and onCreate ignores its savedInstanceState.

The adapter API this file already uses is enough for the job: isGroupExpanded(int) and toggleGroup(int). A group's position matches a section's index, because buildRecordingItems makes exactly one request per section, in section order. So the set of open sections can be captured as a list of section positions, tagged with the chapter id they belong to. The chapter id is what distinguishes "the same chapter again" from "a different chapter". playlist.comboId is already compared with intValue() elsewhere, so I compare it the same way.

I considered keeping the old adapter and feeding it new data instead of replacing it. That would need an adapter method that this file never calls, and it would change how selection and the playing flag behave across reloads. Capturing positions and replaying them with toggleGroup keeps the adapter's lifecycle exactly as it is. The selection is still dropped, and I fix the comment to say only that.

For bookkeeping I need two facts about the adapter currently on screen: which chapter it was built from and how many sections it has. I store them as shownComboId and shownSectionCount when the new adapter is created. I also need a pending restore: the positions to reopen and the chapter they apply to. There are two ways to fill it. In onPlaylistLoaded, before the adapter is replaced, I collect the old adapter's open groups, but only when the incoming playlist has the same comboId as the one shown. In onCreate, I read the pending values from savedInstanceState. I do that before the observers are registered, so the first delivery already sees them.

Applying the restore happens in onRecordingsShown, which is where the single-section expansion already lives and where the adapter has its groups. If the pending chapter matches the playlist being shown, I toggle each stored position that lies within the current section count and is not already expanded. Otherwise the old single-section rule applies unchanged. Either way the pending values are cleared afterwards, so a stale restore cannot leak into a later chapter.

One subtle ordering problem is a second delivery arriving before the posted onRecordingsShown has run. The adapter being replaced has never had its groups reopened, so collecting from it would record "nothing open" and overwrite a restore that is still waiting. So onPlaylistLoaded collects from the old adapter only when no pending restore already exists for that chapter. onSaveInstanceState has the same problem: if the activity is stopped between onPlaylistLoaded and the posted callback, the live adapter shows nothing open. In that case I save the pending positions instead of the adapter's.

onSaveInstanceState writes nothing until a playlist has been shown, that is, while shownComboId is null. A restored state without the chapter key therefore leaves the pending values null, and behaviour matches today's. getIntegerArrayList can return null. If it does, the restoring condition is false and the single-section rule applies.

Take chapter 7 with three sections, where the user has opened sections 0 and 2 and then rotates. Under the present lines, the new activity gets the playlist, builds an adapter, and sees sections.size() equal to 3. The single-section rule does not fire, so all three stay collapsed. Under the new lines, onSaveInstanceState stores combo id 7 and the list [0, 2]. onCreate puts them in the pending fields. onRecordingsShown finds that pendingComboId 7 equals playlist.comboId 7 and toggles groups 0 and 2, so the user sees the same two sections open.

Now take a chapter with one section that the user has collapsed, followed by picking that same chapter from the popup. Today onRecordingsShown reopens group 0, because the new adapter has it collapsed. With the change, onPlaylistLoaded collects an empty list for that chapter, the restore applies it, and the single-section rule is skipped, so the section stays collapsed as the user left it. If the user instead picks chapter 9 while chapter 7 is shown, nothing is collected because 7 differs from 9. The pending values stay null and chapter 9 opens exactly as it does today.

Stored positions that are negative, null or not below the current section count are skipped. This covers a chapter that lost sections between a save and a later reload after the process was recreated. Positions that happen to fit a changed chapter are reopened as they are. That is acceptable, because the chapter id still matches.

Nothing else moves. The spinner is still turned off first in onRecordingsShown, the history entry is still saved for every shown playlist, and the chapter help still starts afterwards. The selection observer is still registered per adapter. The class header comment gets one extra sentence about carrying over open sections. The bundle keys are local to this activity's own instance state, so no stored format outside it is affected.

A test should cover several cases. Recreating the activity with sections open on a multi-section chapter reopens exactly those sections. Reloading the same chapter through loadPlaylist keeps them. Switching chapters resets to the old single-section rule. A collapsed single section stays collapsed when the same chapter is reloaded. A saved position beyond the current section count is ignored. It should also cover saving state after onPlaylistLoaded but before the posted callback has run: the pending positions, not an empty list, must be what gets written.

@@ -4,7 +4,9 @@
  * gets the view model and subscribes a handler to each of its observable sources, then calls
  * setPlaylist last. Results come back through onComboLoaded and onPlaylistLoaded. The second of
  * these builds a new adapter and, after the list is laid out, saves a history entry and starts the
- * first-run help. Picking a row and the player controls' own play request both lead to
+ * first-run help. Sections that were open stay open when the same chapter is shown again, whether
+ * it is reloaded or the activity is recreated. Picking a row and the player controls' own play
+ * request both lead to
  * preparePlayback, which hands the adapter's selected item to viewModel.playRecording. Player
  * state changes set the adapter's playing flag and refresh the toolbar buttons, and the chapter
  * popup reloads the list through loadPlaylist.
@@ -139,6 +141,28 @@
     private boolean history = false;
 
     /**
+     * Keys under which the open sections and the chapter they belong to survive activity
+     * recreation.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_SHOWN_COMBO_ID = "state_shown_combo_id";
+
+    /**
+     * Chapter id and section count of the playlist the current adapter was built from. They stay
+     * null and 0 until the first playlist is shown.
+     */
+    private Integer shownComboId = null;
+    private int shownSectionCount = 0;
+
+    /**
+     * Sections to reopen when the playlist of pendingComboId is shown next. They come either from
+     * the adapter being replaced or from the saved instance state, and are cleared once
+     * onRecordingsShown has run.
+     */
+    private ArrayList<Integer> pendingExpandedGroups = null;
+    private Integer pendingComboId = null;
+
+    /**
      * Creates one page request per section, in section order. Each request carries the
      * playlist-wide title and audio column ids and the iconicLinkCols, which may be null. An empty
      * sections list gives an empty result; sections must not be null.
@@ -156,6 +180,23 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the positions of the expanded sections in the given adapter, checking the first
+     * sectionCount groups in order. A null adapter gives an empty list.
+     */
+    private ArrayList<Integer> collectExpandedGroups(RecordingsAdapter source, int sectionCount){
+        ArrayList<Integer> expanded = new ArrayList<>();
+        if (source == null) {
+            return expanded;
+        }
+        for (int group = 0; group < sectionCount; group++) {
+            if (source.isGroupExpanded(group)) {
+                expanded.add(group);
+            }
+        }
+        return expanded;
     }
 
 
@@ -339,9 +380,22 @@
             }
         }
         List<RecordingsPageRequest> items = buildRecordingItems(playlist);
-        // Each load builds a new adapter, which drops the previous adapter's expanded groups and
-        // selection.
+        // Each load builds a new adapter, which drops the previous adapter's selection. When the
+        // chapter already on screen is loaded again, its open sections are remembered so that
+        // onRecordingsShown can reopen them. A restore still waiting for that chapter is kept,
+        // because the old adapter has not had its sections reopened yet. Any other chapter
+        // starts collapsed.
+        if (adapter != null && shownComboId != null
+                && shownComboId.intValue() == playlist.comboId.intValue()) {
+            if (pendingExpandedGroups == null || pendingComboId == null
+                    || pendingComboId.intValue() != shownComboId.intValue()) {
+                pendingExpandedGroups = collectExpandedGroups(adapter, shownSectionCount);
+                pendingComboId = shownComboId;
+            }
+        }
         adapter = new RecordingsAdapter(items);
+        shownComboId = playlist.comboId.intValue();
+        shownSectionCount = playlist.sections.size();
         rvRecordings.setAdapter(adapter);
         // Posting defers onRecordingsShown until after the list has been given its adapter, so
         // toggleGroup has groups to act on and the help code can find the row views.
@@ -356,10 +410,26 @@
 
     private void onRecordingsShown(PlaylistCombo playlist){
         refreshRecordings.setRefreshing(false);
-        // Expand the only section right away
-        if (playlist.sections.size() == 1 && !adapter.isGroupExpanded(0)) {
+        int sectionCount = playlist.sections.size();
+        boolean restoring = pendingExpandedGroups != null && pendingComboId != null
+                && pendingComboId.intValue() == playlist.comboId.intValue();
+        if (restoring) {
+            // Reopen the sections that were open for this chapter, so a single section the user
+            // collapsed stays collapsed. Positions outside the current section count are skipped
+            // in case the chapter has lost sections since they were stored.
+            for (Integer group : pendingExpandedGroups) {
+                if (group != null && group >= 0 && group < sectionCount
+                        && !adapter.isGroupExpanded(group)) {
+                    adapter.toggleGroup(group);
+                }
+            }
+        } else if (sectionCount == 1 && !adapter.isGroupExpanded(0)) {
+            // Expand the only section right away
             adapter.toggleGroup(0);
         }
+        // A restore is applied at most once, and never to a different chapter.
+        pendingExpandedGroups = null;
+        pendingComboId = null;
         // Each shown playlist saves a history entry holding the activity title, the loaded chapter
         // id and the itemId from the intent.
         ComboItem historyItem = new ComboItem();
@@ -666,6 +736,13 @@
             history = b.getBoolean("history", false);
         }
 
+        // A recreated activity brings back the sections that were open. They are applied when the
+        // same chapter's playlist is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_COMBO_ID)) {
+            pendingComboId = savedInstanceState.getInt(STATE_SHOWN_COMBO_ID);
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+
         layoutSeekbar.setVisibility(View.VISIBLE);
 
         rvRecordings.setLayoutManager(new LinearLayoutManager(this));
@@ -692,6 +769,26 @@
         // setPlaylist is called after every observer is registered, so the first results reach the
         // handlers.
         viewModel.setPlaylist(itemId, history);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first playlist has been shown.
+        if (shownComboId == null) {
+            return;
+        }
+        ArrayList<Integer> expanded;
+        if (pendingExpandedGroups != null && pendingComboId != null
+                && pendingComboId.intValue() == shownComboId.intValue()) {
+            // The list has not been laid out yet, so the sections still waiting to be reopened
+            // are stored instead of the new adapter's empty state.
+            expanded = pendingExpandedGroups;
+        } else {
+            expanded = collectExpandedGroups(adapter, shownSectionCount);
+        }
+        outState.putInt(STATE_SHOWN_COMBO_ID, shownComboId);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
     }
 
 
